Scanned text is only recognised when its whitespace is perfect. A 12- or 24-word recovery phrase that contains a line break, a double space or a trailing space opens nothing, and a link with a leading space is missed too. Conversely, eleven words plus a trailing space pass as a phrase.

Stray whitespace around any scan, and the kind of whitespace between phrase words, should not matter. The opened screen should receive the cleaned text. It should also be possible to check what a scan is recognised as without an Activity. Check order and target screens stay as they are.

handleContent takes the scanned string exactly as it arrives, because sample is simply content under another name. Every check and every intent then works on that raw string. A scanned code or pasted text can easily end in a newline or wrap a phrase over two lines, so the router depends on a detail that the user neither sees nor controls.

The phrase check suffers most. isMnemonicPhrase splits on a single space and accepts only 12 or 24 pieces, and its own comment admits that a double space or a trailing space breaks detection. A line break is just as bad, since it does not separate anything there and glues two words into one piece.

Take the placeholder phrase "a b c d e f g h i j k l " with a trailing space. Today the split yields 13 pieces, the last one empty, so the phrase branch is skipped. The text falls through to the hex check, which probably rejects it, and no screen opens. If the words are separated by single spaces except for a line break between f and g, the split yields 11 pieces and the result is the same.

The miscount also works in the other direction. The eleven words "a b c d e f g h i j k " with a trailing space give 12 pieces, because the empty piece counts. RecoverAccountActivity then opens with an incomplete phrase. Once whitespace is collapsed first, this input has 11 words and is not treated as a phrase. That is a visible difference, but the present match is only an accident of counting.

The prefix checks have a smaller version of the same problem. For " wc-1" with a leading space, sample.startsWith("wc-") is false today, and the phrase check sees two pieces, so DAppsActivity is not opened. With a trimmed sample the prefix matches, and DAppsActivity receives "wc-1". The "rapsa://" prefix behaves in the same way. Account IDs and seeds go through key parsing, which probably rejects surrounding whitespace, so trimming should help there as well.

I need two cleaned forms rather than one. Trimming is safe for every kind of scan, because none of them gives meaning to whitespace at its ends. Collapsing inner whitespace is only right for a phrase. In a JSON payload it could alter a string value, and in a link it would change text that the target screen has to interpret. So sample becomes the trimmed text, and a separate phrase value holds the collapsed text and is used only in the phrase branch.

With that split, isMnemonicPhrase can keep its simple split on a space and its size test. It now receives text whose words are separated by exactly one space, so the number of pieces equals the number of words. The alternative is to make the check itself split on a whitespace pattern, but then the raw phrase would still go to RecoverAccountActivity. That screen may well split on single spaces too, so the phrase that passes the check should be the phrase that is handed over.

The second need is being able to test these rules. At present each branch of handleContent except the hex one both decides what the text is and starts a screen, so even a whitespace case needs an Activity and an inspection of the started intent. I move the decision into classify, which takes only the string and returns a ScanResult with a ScanKind and the cleaned text. handleContent then maps the kind to a screen. Both types and classify are internal, since only this module and its tests should need them.

I consider having the chain return an Intent instead of a kind. That would shorten handleContent, but building an intent still requires a Context, so a test would gain little. A small enum also makes the when exhaustive in practice, and it states in one place that three kinds lead to AddressManagerActivity and two lead to RecoverAccountActivity with a different flag.

For classify to be a plain question, it must not change state. isBase64Text currently stores the decoded text through setLastContent while it is answering whether the text decodes. I replace it with decodeHexText, which returns the decoded UTF-8 text or null and has a name that matches the HexEncoder call. handleContent still clears lastContent first, and it sets it only when the result is HEX_TEXT, so the state after a scan follows the same rule as before.

The JSON branch needs some care because it has a dead end. Valid JSON without both "destination" and "code" opens nothing today and is not tried against the later checks. In classify a branch that simply fell out of the chain would continue to the hex check, so this case has to return explicitly. I return UNKNOWN there, and handleContent does nothing for that kind. The second parse of the payload stays, since it has nothing to do with whitespace.

The order of the checks stays exactly as it is, because the first match wins and overlapping inputs depend on it. The DebugLog calls stay in their branches with the same codes, which means that classify still logs. Whether DebugLog runs in a plain JVM test still has to be checked, and a test may need to stub it. One cost is that the phrase value is computed even when an earlier branch matches, but that is a single pass over a short string.

WalletActivity passes its QR result and itself to handleContent and uses no result. The signature of handleContent does not change, so that call compiles and behaves as before for text without stray whitespace. What a target screen can notice is that it now receives the trimmed text, or for a phrase the words joined by single spaces.

Tests should pin down classify with 12 and 24 words separated by line breaks, tabs and double spaces, and check that the text comes back with single spaces. Eleven words with a trailing space must give UNKNOWN, provided the hex decoder rejects them. " wc-1" must give WC_LINK with "wc-1", and JSON lacking "code" must give UNKNOWN. One more case should confirm that a payload with a double space inside a JSON string keeps it, because that is what separates trimming from collapsing.

@@ -1,9 +1,10 @@
 /*
- * Classifies scanned text and opens the matching screen. handleContent runs its checks in a fixed
+ * Classifies scanned text and opens the matching screen. classify runs its checks in a fixed
  * order, and the first match wins. Because the branches are exclusive, order matters: an account
  * ID is tried before a secret seed, and JSON is tried before a seed or phrase. Most checks just
- * test whether an SDK or JSON parser throws on the text. Each call resets lastContent, which is
- * set again only when the final hex-decoding check succeeds.
+ * test whether an SDK or JSON parser throws on the text. Whitespace around the text is ignored.
+ * Each handleContent call resets lastContent, which is set again only when the final hex-decoding
+ * check succeeds.
  */
 package io.calrerex.messenger.helpers
 
@@ -16,6 +17,18 @@
 import org.calrerex.sdk.KeyPair
 
 class ScanInputRouter {
+
+    /**
+     * What a scan is recognised as. UNKNOWN opens no screen.
+     */
+    internal enum class ScanKind {
+        ACCOUNT_ID, RAPSA_LINK, JSON_REQUEST, SECRET_SEED, WC_LINK, MNEMONIC_PHRASE, HEX_TEXT, UNKNOWN
+    }
+
+    /**
+     * The kind of a scan with its cleaned text. For HEX_TEXT, text is the decoded content.
+     */
+    internal class ScanResult(val kind: ScanKind, val text: String)
 
 
     companion object {
@@ -31,25 +44,30 @@
 
 
         /**
-         * Decodes with HexEncoder, not a Base64 decoder. On success, it stores the decoded bytes
-         * as UTF-8 text in lastContent as a side effect.
+         * Decodes with HexEncoder and returns the bytes as UTF-8 text, or null if decoding fails.
          */
-        private fun isBase64Text(content: String): Boolean {
+        private fun decodeHexText(content: String): String? {
             try {
                 val binaryContent = HexEncoder.decode(content)
 
-                setLastContent(String(binaryContent, Charsets.UTF_8))
-                return true;
+                return String(binaryContent, Charsets.UTF_8)
             } catch (e: Exception) {
-                return false;
+                return null;
             }
         }
 
 
+        /**
+         * Trims the text and turns each inner run of spaces, tabs or line breaks into one space.
+         */
+        private fun collapseWhitespace(content: String): String {
+            return content.trim().replace(Regex("\\s+"), " ")
+        }
+
         private fun isMnemonicPhrase(content: String): Boolean {
             val words = content.split(" ")
-            // Only exactly 12 or 24 space-separated pieces count, so a double space or a trailing
-            // space breaks detection.
+            // Only exactly 12 or 24 space-separated pieces count, so the text must have gone
+            // through collapseWhitespace first.
             return words.size == 12 || words.size == 24
         }
 
@@ -84,44 +102,71 @@
             return false;
         }
 
-        fun handleContent(content: String, activity: Activity) {
-            // Clearing first makes lastContent reflect only this scan. It stays null unless the
-            // last branch matches.
-            setLastContent(null)
-            val sample = content;
+        /**
+         * Decides what the scanned text is, without opening a screen or touching lastContent.
+         */
+        internal fun classify(content: String): ScanResult {
+            val sample = content.trim()
+            // Only a phrase may have its inner whitespace changed. JSON and links keep theirs.
+            val phrase = collapseWhitespace(content)
 
             if (isAccountId(sample)) {
                 DebugLog.log("-4");
-                activity.startActivity(AddressManagerActivity.newQrIntent(activity, sample))
+                return ScanResult(ScanKind.ACCOUNT_ID, sample)
 
             } else if (sample.startsWith("rapsa://")) {
                 DebugLog.log("-3");
-                activity.startActivity(AddressManagerActivity.newQrIntent(activity, sample))
+                return ScanResult(ScanKind.RAPSA_LINK, sample)
 
             } else if (isJsonPayload(sample)) {
                 DebugLog.log("-2");
                 // The text is parsed a second time here to read its keys, having already parsed
                 // once in isJsonPayload.
                 val jsonRequestBody = JsonRequestBody(sample)
-                // Valid JSON lacking either key starts nothing, and it is not tried against the
+                // Valid JSON lacking either key is unknown, and it is not tried against the
                 // later checks.
                 if ((jsonRequestBody.has("destination") && jsonRequestBody.has("code"))) {
-                    activity.startActivity(AddressManagerActivity.newQrIntent(activity, sample))
+                    return ScanResult(ScanKind.JSON_REQUEST, sample)
                 }
+                return ScanResult(ScanKind.UNKNOWN, sample)
             } else if (isSecretSeed(sample)) {
                 DebugLog.log("2");
-                activity.startActivity(RecoverAccountActivity.createRecoverIntent(activity, sample, false))
+                return ScanResult(ScanKind.SECRET_SEED, sample)
 
             } else if (sample.startsWith("wc-")) {
                 DebugLog.log("0");
-                activity.startActivity(DAppsActivity.newQrIntent(activity, sample))
+                return ScanResult(ScanKind.WC_LINK, sample)
 
-            } else if (isMnemonicPhrase(sample)) {
+            } else if (isMnemonicPhrase(phrase)) {
                 DebugLog.log("1");
-                activity.startActivity(RecoverAccountActivity.createRecoverIntent(activity, sample, true))
+                return ScanResult(ScanKind.MNEMONIC_PHRASE, phrase)
+            }
 
-            } else if (isBase64Text(sample)) {
+            val decodedText = decodeHexText(sample)
+            if (decodedText != null) {
                 DebugLog.log("-1");
+                return ScanResult(ScanKind.HEX_TEXT, decodedText)
+            }
+            return ScanResult(ScanKind.UNKNOWN, sample)
+        }
+
+        fun handleContent(content: String, activity: Activity) {
+            // Clearing first makes lastContent reflect only this scan. It stays null unless the
+            // scan is hex text.
+            setLastContent(null)
+
+            val result = classify(content)
+            when (result.kind) {
+                ScanKind.ACCOUNT_ID, ScanKind.RAPSA_LINK, ScanKind.JSON_REQUEST ->
+                    activity.startActivity(AddressManagerActivity.newQrIntent(activity, result.text))
+                ScanKind.SECRET_SEED ->
+                    activity.startActivity(RecoverAccountActivity.createRecoverIntent(activity, result.text, false))
+                ScanKind.WC_LINK ->
+                    activity.startActivity(DAppsActivity.newQrIntent(activity, result.text))
+                ScanKind.MNEMONIC_PHRASE ->
+                    activity.startActivity(RecoverAccountActivity.createRecoverIntent(activity, result.text, true))
+                ScanKind.HEX_TEXT -> setLastContent(result.text)
+                ScanKind.UNKNOWN -> {}
             }
         }
     }
